Every subject row always offers all three shortcuts: books, question papers and exam time-table. A screen that only has content for some of these, say books alone, cannot hide the others. Users then tap into sections that do not apply to that list. The adapter should let the hosting screen choose which of the three shortcuts appear on its rows. A hidden shortcut should take no space and should not react to taps. When nothing is configured, rows must look and behave exactly as they do now, with all three shortcuts present.

Right now getView inflates a fresh row from subject_item_layout for every position. It sets the subject name and wires click listeners onto bookLL, questionpaperLL and examtimetableLL. Nothing in the adapter ever touches the visibility of those three layouts, so whatever the layout resource declares is what every row shows. In practice that means all three shortcuts on every row. The adapter has no way to express that a particular list only makes sense with some of them.

The need is a per-adapter choice, not a per-subject one. SubjectModel carries a name, a subject code and an id, and nothing that says which sections exist. So any per-row rule would have to be invented. A screen-level switch is what a hosting fragment can actually decide. I keep three boolean fields, one per shortcut, and all of them default to true. The adapter's only known user, SubjectFragment, builds it with just the activity and the list, so it keeps getting all three shortcuts without any change on its side.

I expose the choice through a public setter that takes the three flags together, not through new constructor parameters. A constructor overload would mean a second construction path just to carry defaults. A setter lets the fragment adjust the adapter after creating it, or even later if its content changes. The setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new visibility right away. Taking all three flags in one call also means the fragment states the full intended set at once. It cannot end up with a half-applied combination.

In getView, right after the subject name is set, each of the three layouts gets View.VISIBLE or View.GONE from its flag. I set both states explicitly rather than only hiding, so the outcome never depends on what the layout resource happens to declare. GONE rather than INVISIBLE is deliberate: the task asks that a hidden shortcut take no space. A view that is GONE also receives no touch events, so the existing click listeners can stay exactly as they are. I do not need to skip attaching them. The three handlers, their "selected" labels, their bundle keys and their menu keys remain untouched.

Another idea would be to skip the listener setup for hidden shortcuts, or to branch inside each handler. That would spread the same condition across three near-identical blocks and risk leaving a tappable but invisible target. Controlling visibility in one spot, next to where the row is filled, keeps the feature to three lines in getView.

Take a list of two subjects with the default flags. Today each row shows the name plus books, question papers and exam time-table. With the new lines it is exactly the same, since every flag is true and each layout is set VISIBLE. Now suppose the fragment calls the setter with true, false, false. Today that is impossible. With the new lines both rows show the name and only the books shortcut, while questionpaperLL and examtimetableLL are GONE. Tapping books still puts "Books", the subject code and the subject id into the Bundle and marks Student_Books in the menu track, exactly as before.

Edge cases: if all three flags are false, rows show only the subject name, which is a legitimate if unusual configuration, so I do not reject it. The class comment at the top currently says each row shows three shortcuts. That stops being unconditionally true, so I reword it to say "up to three", shown by default and hideable by the caller. Nothing else needs to change. No stored format, no bundle key and no menu key is touched, and the existing constructor signature stays the same.

A test should pin down a few things. First, with no setter call, all three layouts in a row returned by getView are VISIBLE. Second, after the setter is called with mixed flags, each layout's visibility matches its flag, and hidden ones are GONE rather than INVISIBLE. Third, a visible shortcut still dispatches the same Bundle contents as today.

@@ -1,6 +1,8 @@
 /*
- * Lists subjects, and each row shows the subject name and three shortcuts: books, question papers
- * and exam time-table. Tapping a shortcut builds a Bundle with a "selected" label, the subject
+ * Lists subjects, and each row shows the subject name and up to three shortcuts: books, question
+ * papers and exam time-table. All three are shown by default; the hosting screen can hide any of
+ * them for every row, and a hidden shortcut takes no space and cannot be tapped.
+ * Tapping a shortcut builds a Bundle with a "selected" label, the subject
  * code and the subject id. It then opens a BooksFragment through the hosting PublisherActivity,
  * marks the matching entry in the shared menu selection track and refreshes the menu list. The
  * three handlers differ only in their label and menu key.
@@ -32,6 +34,10 @@
 	private ArrayList<SubjectModel> SubjectList_Arrary;
 	private Activity activity;
 	private Typeface faceRegular;
+	// Which shortcuts each row offers; all three are shown unless the caller narrows them.
+	private boolean showBooks = true;
+	private boolean showQuestionPapers = true;
+	private boolean showExamTimeTable = true;
 
 
 	public SubjectAdapter(Activity activity,
@@ -41,6 +47,18 @@
 		this.SubjectList_Arrary = SubjectList_Arrary;
 		faceRegular = Typeface.createFromAsset(activity.getAssets(), "GothamBook.ttf");
 
+	}
+
+	/**
+	 * Chooses which of the three shortcuts every row shows. A hidden shortcut is laid out as GONE,
+	 * so it takes no space and receives no taps. Rows already on screen are refreshed at once.
+	 */
+	public void setShortcutsVisible(boolean showBooks, boolean showQuestionPapers,
+			boolean showExamTimeTable) {
+		this.showBooks = showBooks;
+		this.showQuestionPapers = showQuestionPapers;
+		this.showExamTimeTable = showExamTimeTable;
+		notifyDataSetChanged();
 	}
 
 
@@ -97,6 +115,11 @@
 		}
 
 		holder.txtSubjectName.setText(SubjectList_Arrary.get(position).getVsubname());
+
+		// Both states are set explicitly so the row never depends on the layout's own default.
+		holder.bookLL.setVisibility(showBooks ? View.VISIBLE : View.GONE);
+		holder.questionpaperLL.setVisibility(showQuestionPapers ? View.VISIBLE : View.GONE);
+		holder.examtimetableLL.setVisibility(showExamTimeTable ? View.VISIBLE : View.GONE);
 		
 		// In all three handlers, the key "subject_id" carries getVsubcode and "Questionpaper_id"
 		// carries getIsubid.
